Tapping a row on the platform agreement screen opens a web page, but nothing about that is ever written to the log. The rows are deliberately paired crosswise with their page keys, so when someone reports the wrong page it is hard to tell from logcat which row was tapped and which key was sent. A startPage failure leaves no trace of the key involved, and a missing row view fails with a bare crash. Each tap should log the tapped row and the page key it opens. Failures and missing rows should be logged with enough context to diagnose them, and behaviour should stay the same.

In initView the four ConstraintLayout rows are looked up with findViewById, and each gets a method-reference click handler. Each handler builds a new WebApi from the activity and a page key, and calls startPage. The privacy handler also calls appendUrl first. None of this leaves a trace. The comment above the listeners warns that the pairing is crosswise on purpose: userAgreement_CL opens "PrivacyAgreement" and platformAgreement_CL opens "UserAgreementDitl". That is exactly the kind of mapping someone will doubt when a user says the wrong page opened. Right now the only way to check it is to read the source.

What I want in the log on every tap is the row's id name next to the page key. One debug line per tap reading "Opening page PrivacyAgreement from row userAgreement_CL" settles any question about the crosswise wiring at a glance. For the privacy page I also want one line saying an explicit address was appended before start, because that page is the odd one out, as the in-method comment says. I don't want to repeat the address in the log text. The fact that it was appended is the diagnostic part.

To get the row name I use getResources().getResourceEntryName(v.getId()). The activity calls setContentView and findViewById, so BaseActivity is probably an ordinary platform Activity and getResources is available. A view with no id, or an id the resources can't resolve, makes getResourceEntryName throw Resources.NotFoundException. In that case I fall back to the numeric id, so the log helper itself can never break a tap. The other option is to pass a hard-coded label into each handler. That would duplicate the pairing that the comment already describes, and it could drift from the real view, so I read the name from the view instead.

The startPage call is where anything inside WebApi can go wrong. I wrap it in one private helper that logs, calls startPage, and on a RuntimeException logs an error with the page key and row, then rethrows the same exception. The behaviour a user sees does not change: the same exception propagates just as it does today. The only difference is that the log now names the page key and the row next to the stack trace. I considered swallowing the exception and showing nothing, but that would change behaviour, and this change is about diagnostics only. Putting the wrapping in one helper keeps the four handlers short and makes all four log in the same format.

The fourth concern is the layout itself. If activity_platform_agreement ever loses one of the four row ids, findViewById returns null. The next setOnClickListener then throws a NullPointerException that doesn't say which row is missing. I add a small check that logs an error naming the missing id for each row before the listeners are set. It deliberately does not prevent the NPE, because guarding against it would silently leave a dead row, and that is worse than a crash now explained in the log.

For the tags I add a single TAG constant, "PlatformAgreement", and use android.util.Log, which is the platform logger and needs an import. Resources.NotFoundException needs android.content.res.Resources imported too. Nothing public changes. The class keeps its name, and the caller that launches it through jump(getContext(), PlatformAgreementActivity.class) is unaffected. The handlers stay private, and the page keys and the appended address stay exactly as they are, so the server-side pages get the same input.

Two examples. Tapping userAgreement_CL today builds WebApi with "PrivacyAgreement", appends the address and starts the page, and the log stays silent. After the change the same calls happen in the same order. The log then gets "PrivacyAgreement: explicit address appended before start", followed by "Opening page PrivacyAgreement from row userAgreement_CL". Tapping service_CL, when startPage throws an IllegalStateException, today only gives a stack trace. Afterwards it first logs "Failed to open page ServerSpecification from row service_CL" with that exception, then rethrows it.

Two edge cases matter. The first is a row without a resolvable id, which is handled by the numeric fallback. The second is a checked exception, which startPage cannot throw today because the existing handlers call it without a throws clause, so catching RuntimeException covers everything that can escape.

A test, probably a Robolectric-style activity test, should click each of the four rows. It should assert the logged page key for each row id, including the two crosswise ones. It should check that the privacy tap logs the explicit-address line and the other three do not. It should make WebApi.startPage throw and verify that the same exception still escapes after the error line is logged.

@@ -4,6 +4,8 @@
  */
 package com.jalmetec.tezongfu.activity.setting;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +16,8 @@
 import com.jalmetec.tezongfu.base.BaseActivity;
 
 public class PlatformAgreementActivity extends BaseActivity {
+
+    private static final String TAG = "PlatformAgreement";
 
     private ConstraintLayout userAgreementLayout;
     private ConstraintLayout platformAgreementLayout;
@@ -37,6 +41,11 @@
         platformAgreementTime = findViewById(R.id.platformAgreementTime_Tv);
         lawAgreementTime = findViewById(R.id.lawAgreementTime_Tv);
 
+        logIfMissing(userAgreementLayout, "userAgreement_CL");
+        logIfMissing(platformAgreementLayout, "platformAgreement_CL");
+        logIfMissing(lawAgreementLayout, "lawAgreement_CL");
+        logIfMissing(serviceLayout, "service_CL");
+
 
         // Rows and handlers are paired crosswise: userAgreement_CL opens the "PrivacyAgreement"
         // page and platformAgreement_CL opens "UserAgreementDitl". Changing a handler here changes
@@ -53,26 +62,54 @@
         // Only the privacy page appends an explicit address before starting; the other three pass
         // just their key.
         api.appendUrl("https://uat.app.example/mobile/#/PrivacyAgreementV2");
-        api.startPage();
+        Log.d(TAG, "PrivacyAgreement: explicit address appended before start");
+        startLogged(v, api, "PrivacyAgreement");
     }
 
     private void openUserAgreement(View v) {
         WebApi api = new WebApi(PlatformAgreementActivity.this, "UserAgreementDitl");
-        api.startPage();
+        startLogged(v, api, "UserAgreementDitl");
     }
 
     private void openLegalNotice(View v) {
         WebApi api = new WebApi(PlatformAgreementActivity.this, "LegalNotice");
-        api.startPage();
+        startLogged(v, api, "LegalNotice");
     }
 
     private void openServerSpecification(View v) {
         WebApi api = new WebApi(PlatformAgreementActivity.this, "ServerSpecification");
-        api.startPage();
+        startLogged(v, api, "ServerSpecification");
     }
 
     @Override
     protected void initData() {
         super.initData();
     }
+
+    // Logs which row asked for which page, so the crosswise pairing can be followed in logcat.
+    // A failure in startPage is logged with the page key and row, then rethrown unchanged.
+    private void startLogged(View v, WebApi api, String pageKey) {
+        String row = describeRow(v);
+        Log.d(TAG, "Opening page " + pageKey + " from row " + row);
+        try {
+            api.startPage();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to open page " + pageKey + " from row " + row, e);
+            throw e;
+        }
+    }
+
+    private String describeRow(View v) {
+        try {
+            return getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(v.getId());
+        }
+    }
+
+    private void logIfMissing(View row, String idName) {
+        if (row == null) {
+            Log.e(TAG, "Row " + idName + " not found in activity_platform_agreement");
+        }
+    }
 }
